The dealer-step helper in the booking tests always picks the "2ª Revisão - 20.000 km" service. Other schedule tests share the helper, so any test that needs a different revision has to copy the whole walk from the Schedules tab through the car and service steps. The helper should let a caller name the revision it wants. When no revision is named it should still pick the second one, so every existing call keeps working unchanged. Then new service cases can reuse one walk and will not drift apart.

Today toDealerStep takes a dashboard and a car name. It clicks the Schedules tab's schedule button and waits for the ScheduleServiceActivity that starts. It waits for the car, taps it and presses "Próximo". It then waits for and taps the literal "2ª Revisão - 20.000 km", presses "Próximo" again and returns the activity at the dealer step. The revision appears twice as an inline string and cannot be chosen. The header comment and the helper's javadoc both say the walk picks "the second revision".

That choice suits the two tests here, which only care about the dealer step and what follows it. The helper is also the shared entry point for the schedule rules and my-schedules tests. They call it with "CRETA 1.6 Action" and "HB20 1.0 Comfort" and get the second revision every time. A rule that depends on which service is booked has no way in. A maintainer would have to duplicate the helper's body, and the copies would drift the next time a step changes.

I want an overload that takes the revision as a third argument, and the body moves into it. The existing two-argument signature stays with its current javadoc and delegates with the second revision, so every current caller still compiles and walks the same path. I am not changing the two-argument method to demand a revision, because that would break the other test classes for no gain. I am also not turning the car into an optional argument at the same time, since every caller already passes a car and that would widen the change.

The revision label becomes a package-private constant, SECOND_REVISION, holding exactly "2ª Revisão - 20.000 km". The default overload uses it, and sibling tests in the same package can refer to it instead of retyping the label with its ordinal sign and thousands dot. Inside the three-argument method the revision parameter replaces both inline uses: the waitFor that looks for it with findText, and the tap on it. The car handling, both "Próximo" clicks and the return stay as they are.

Consider two examples. Under the present lines, toDealerStep(dashboard, "CRETA 1.6 Action") waits for "CRETA 1.6 Action", taps it, then waits for and taps "2ª Revisão - 20.000 km". Under the new lines the same call goes through the overload with SECOND_REVISION and does the identical sequence with the identical strings. A new call such as toDealerStep(dashboard, "HB20 1.0 Comfort", someRevision) does the car step the same way and then waits for someRevision among the offered services. If the screen never offers that label, the waitFor inside assertTrue probably comes back false once its time runs out. The assertion then fails at the revision line, which points straight at a service the car doesn't have rather than at some later step.

For edge cases, a null revision would reach findText and probably fail there, just as a null car does today, so I add no guard of my own. A label that matches only part of the text is handled however findText handles it today for the fixed label, and that behaviour does not change. Nothing in either test in this class has to change. Both still call the two-argument form and keep testing what they test now.

Some comments have to be corrected. The file header says the helper "picks the car and the second revision". It should say the helper picks a revision, the second one unless the caller names another. The old javadoc stays on the two-argument method, where it is still true. The new method gets its own javadoc saying the revision is given as the booking screen names it.

What should a test pin down? The two existing tests already prove that the default path reaches the dealer step, since both go on to find dealers there. The first test that passes another revision, probably in the schedule rules tests, will show that the parameter really picks the service.

@@ -1,8 +1,9 @@
 /*
  * Tests booking a service through the multi-step schedule screen, with FedGeocoder shadowing the
  * geocoder so that coordinates and typed places resolve to fixed zips and neighbourhoods.
- * toDealerStep opens the booking from the Schedules tab, picks the car and the second revision,
- * and stops at the dealer step. From there one test books at the nearest dealer, checks the
+ * toDealerStep opens the booking from the Schedules tab, picks the car and a revision (the second
+ * one unless the caller names another), and stops at the dealer step. From there one test books
+ * at the nearest dealer, checks the
  * summary and the new entry in the list. The other lists all dealers, exercises the call and
  * WhatsApp buttons and searches a typed place. Results and started services are delivered by hand,
  * because Robolectric records them without acting on them.
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FedGeocoder.class)
 public class BookServiceTest {
+
+    /** The revision toDealerStep picks when the caller names none, as the booking screen lists it. */
+    static final String SECOND_REVISION = "2ª Revisão - 20.000 km";
 
     @Test
     public void bookAServiceAtTheNearestDealer() {
@@ -151,6 +155,14 @@
 
     /** From the Schedules tab: the car, the second revision, then the dealer step. */
     static ScheduleServiceActivity toDealerStep(DashboardActivity dashboard, String car) {
+        return toDealerStep(dashboard, car, SECOND_REVISION);
+    }
+
+    /**
+     * From the Schedules tab: the car, the given revision as the booking screen names it, then the
+     * dealer step.
+     */
+    static ScheduleServiceActivity toDealerStep(DashboardActivity dashboard, String car, String revision) {
         // The schedule screen is started from the dashboard's Schedules tab, and each step waits
         // for its options to appear before tapping them.
         dashboard.findViewById(R.id.scheduleServiceSchedulesFragmentButton).performClick();
@@ -159,8 +171,8 @@
         assertTrue(waitFor(() -> findText(screen, car) != null));
         tap(screen, car);
         click(booking, "Próximo");
-        assertTrue(waitFor(() -> findText(screen, "2ª Revisão - 20.000 km") != null));
-        tap(screen, "2ª Revisão - 20.000 km");
+        assertTrue(waitFor(() -> findText(screen, revision) != null));
+        tap(screen, revision);
         click(booking, "Próximo");
         return booking;
     }
